The SMS code wait on the registration screen is easy to get around and does not keep accurate time. It lives only in the running screen. Rotating the device or leaving and reopening registration gives a fresh screen with the button enabled again, so another code can be requested at once. The count also advances by chaining one-second steps, so it drifts. The wait should last about a minute after a successful send, whatever happens to the screen. The label should show the same 60-to-0 count as today and stay correct when the user comes back.

Today a successful `sendSMS` response calls `mhandler.sendEmptyMessage(1)`. Message 1 disables the code button with the current `time` and posts message 2 one second later. Message 2 decrements `time` and either posts 1 again or, once `time` drops below zero, resets it to 60 and enables the button. All of this state is in the instance fields `time` and `mhandler`. `onDestroy` throws away every queued message with `removeCallbacksAndMessages(null)`.

That causes two problems. First, the countdown exists only inside one activity instance. Any recreation, such as a rotation or the user backing out and opening registration again, builds a new instance with `time` at 60 and the button in whatever state the layout gives it, probably enabled. The old instance's messages are removed in `onDestroy`, so nothing carries the wait across. The user can ask for a new code immediately. That defeats the purpose of disabling the button in the first place.

Second, the count is relative. Each step is "one second after the previous message was handled", so handler latency builds up over the 61 steps. The wait ends somewhat later than intended, and the label only loosely matches real time.

The fix I want is a deadline. When the send succeeds, I store `SystemClock.elapsedRealtime()` plus the whole window in a field, `mCountdownEndTime`. The window is 61 seconds, because today's label shows 60, 59, and so on down to 0, with one second on each value, and the button comes back about 61 seconds after the send. Every tick then derives the label from how much of that deadline is left, rather than decrementing a counter. I pick `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

To make the deadline outlive the instance, I write it to a small private SharedPreferences file with its own name and key. I remove the key once the wait is over. I considered `onSaveInstanceState` instead. It would cover rotation but not the user leaving registration and opening it again from the login screen. Preferences cover both cases, and process death too, so a bundle would add nothing. The new file is a new piece of saved data that nothing else reads, so no existing stored format changes.

With a deadline, the handler only needs one message. Message 1 becomes a tick that calls `updateCountdown`, and message 2 goes away. `updateCountdown` clears any pending tick. If no deadline is set, it returns without touching the button. That matters because the button may be disabled for a request in flight, and the failure branches of `callSendSmsCode` still re-enable it themselves. Otherwise it computes `remaining` in milliseconds and sets `time` to `(remaining - 1) / 1000`. It disables the button through the existing `setButtonEnable(false)`, which already reads `time`, and posts the next tick after `remaining - time * 1000` milliseconds. That is exactly when the label is due to change. When `remaining` reaches zero, `finishCountdown` clears the deadline and the saved key, resets `time` to 60 and enables the button with the familiar "获取验证码" text.

I check the arithmetic against today's label. A fresh deadline gives `remaining` of about 61000, so `time` is 60 and the next tick comes in about 1000 ms. At 60000 it is 59. At 1000 it is 0, with a 1000 ms delay. At 0 the button is enabled. That matches the present 60-to-0 count and the roughly 61-second wait.

Now the rotation case. Say the code was sent and the screen is recreated 20 seconds later. Under the present lines, the new instance shows the enabled button and `time` is 60, so a second send is possible straight away. Under the new lines, the new instance reads the saved deadline when it starts. `remaining` is 41000, so `time` is 40 and the label reads "请等待(40)秒", the same number the old chain would have shown at that moment. The next tick comes in 1000 ms.

The second example is a user who leaves the app 10.5 seconds in and comes back at 30.2 seconds. `remaining` is 30800, `time` is 30, and the first tick fires after 800 ms, so the label lines up with the second boundary again.

That example leads to the lifecycle hooks. Because the label is now derived from the clock, the handler no longer has to run while the screen is invisible. I override `onStop` to remove the pending tick. I override `onStart` to reload the deadline from preferences and call `updateCountdown`. Reloading in `onStart` every time, not only once at creation, also picks up a deadline written after this instance was created. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and I reword its comment because message 2 no longer exists. I rely on `BaseActivity` running `setView` and `initWidget` from `onCreate`, so the button exists by `onStart`. That is probably so, given how `startInvoke` already uses the fields, but it still has to be checked. I also need `onStart` and `onStop` in the base class to be the protected framework versions, the same as `onDestroy` appears to be here.

One edge case is a reboot. After a reboot, `elapsedRealtime` restarts from zero, and a saved deadline from before would look hours in the future. I treat any `remaining` larger than the full window as stale and finish the countdown, which enables the button. The leftover case is a deadline that happened to be small before the reboot. It could produce a short spurious wait of less than a minute, which I accept. A request still in flight during a rotation completes on the old instance. `startCountdown` there still writes the deadline, so the next start of the screen respects it, even though the already-started new instance only sees it on its next `onStart`.

Beyond the handler, a few things change with it. The success branch of the SMS callback calls `startCountdown` instead of posting message 1. The imports gain `SharedPreferences` and `SystemClock`. The file header no longer describes a message loop shared through `time`. The comments on `time` and `mhandler` describe the deadline instead. `setButtonEnable` keeps its signature and its comment stays true. The failure branches in `callSendSmsCode` are untouched, and the request parameters and the registration path do not change at all.

A test should pin down several things. After a successful send, the button is disabled and reads "请等待(60)秒". Advancing the clock 20 seconds and recreating the activity shows 40 with the button still disabled. Stopping and starting with the clock moved past the deadline enables the button and clears the saved key. A saved deadline far beyond the window is treated as expired. With no deadline saved, starting the screen leaves the button as the layout set it.

@@ -1,16 +1,20 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. onClick routes the code
- * and submit buttons. A successful code request starts a Handler loop that counts down from 60 on
- * the code button before enabling it again. The time field and mhandler are shared by the network
- * callback, the countdown messages and setButtonEnable, and onDestroy clears any pending messages.
+ * and submit buttons. A successful code request fixes a deadline about 61 seconds ahead, and the code
+ * button counts down from 60 towards it before enabling again. The deadline is measured on
+ * SystemClock.elapsedRealtime and saved in private preferences, so the wait carries over when the
+ * screen is recreated, left and reopened, or hidden and shown again. mhandler only refreshes the
+ * label while the screen is started, and onStop and onDestroy clear its pending messages.
  * Registration is sent only when the agreement box is ticked and all three fields are non-empty,
  * and the screen finishes on success.
  */
 package com.talvitec.baozi.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private Button mSendSmsCodeBtn;
 	private CheckBox mPwdVisableCb;
 	private TextView useXieyiTv;
+
+	/** Seconds shown on the code button right after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The whole wait in milliseconds: the label shows 60 through 0, one second on each value. */
+	private static final long COUNTDOWN_WINDOW_MS = (COUNTDOWN_SECONDS + 1) * 1000L;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	public void setView() {
@@ -127,37 +139,90 @@
 	}
 
 	/**
-	 * Seconds left in the SMS countdown. It is reset to 60 once the countdown passes zero, so the
-	 * next send starts from the full count.
-	 */
-	private int time = 60;
-	/**
-	 * The countdown runs as two messages. What 1 disables the button with the current time and
-	 * posts what 2 one second later. What 2 decrements time and either posts 1 again or, once time
-	 * is below 0, resets it and enables the button. Starting at 60, the label reads 60 down to 0,
-	 * and the button comes back about 61 seconds after the send.
+	 * Elapsed-realtime deadline at which the code button is enabled again, or 0 when no countdown
+	 * is running. Every change is written to preferences so a new instance of the screen picks it up.
+	 */
+	private long mCountdownEndTime = 0;
+	/**
+	 * Seconds shown on the code button while it waits, derived from the deadline on each tick. It is
+	 * reset to 60 once the wait is over. From a fresh deadline the label reads 60 down to 0, and the
+	 * button comes back about 61 seconds after the send.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Each tick recomputes the label from the deadline, so the count does not drift and can be
+	 * resumed at any point.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				setButtonEnable(false);
-				mhandler.sendEmptyMessageDelayed(2, 1000);
-				break;
-
-			case 2:
-				time--;
-				if (time < 0) {
-					time = 60;
-					setButtonEnable(true);
-				} else {
-					mhandler.sendEmptyMessage(1);
-				}
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fixes the deadline one full window from now, saves it and shows the first value at once.
+	 */
+	private void startCountdown() {
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_WINDOW_MS;
+		saveCountdownEnd();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before the deadline and schedules the next tick for the moment the
+	 * label changes. Without a deadline the button is left as it is, since a pending request may
+	 * have disabled it.
+	 */
+	private void updateCountdown() {
+		mhandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (mCountdownEndTime <= 0) {
+			return;
+		}
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MS) {
+			// 已过截止时间，或重启后时钟归零导致的旧截止时间
+			finishCountdown();
+			return;
+		}
+		time = (int) ((remaining - 1) / 1000);
+		setButtonEnable(false);
+		mhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - time * 1000L);
+	}
+
+	/**
+	 * Clears the deadline and its saved copy and enables the button for the next send.
+	 */
+	private void finishCountdown() {
+		mCountdownEndTime = 0;
+		time = COUNTDOWN_SECONDS;
+		saveCountdownEnd();
+		setButtonEnable(true);
+	}
+
+	/**
+	 * Reads the saved deadline, which may come from an earlier instance of this screen, and
+	 * continues the countdown from it.
+	 */
+	private void resumeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		mCountdownEndTime = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		updateCountdown();
+	}
+
+	private void saveCountdownEnd() {
+		SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+		if (mCountdownEndTime > 0) {
+			editor.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		} else {
+			editor.remove(KEY_COUNTDOWN_END);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Only the disabled branch shows the remaining seconds, and it reads time when it is called,
@@ -173,8 +238,26 @@
 		}
 	}
 
-	/**
-	 * A null token removes every queued message, both the delayed what 2 and any pending what 1.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 回到界面时按保存的截止时间恢复倒计时
+		resumeCountdown();
+	}
+
+	/**
+	 * While the screen is hidden the label is not refreshed. The saved deadline stays, so onStart
+	 * shows the right value again.
+	 */
+	@Override
+	protected void onStop() {
+		mhandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	/**
+	 * A null token removes every queued message, including a pending countdown tick. The saved
+	 * deadline is kept for the next instance of the screen.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -204,7 +287,7 @@
 					if (statusCode == HttpURLConnection.HTTP_OK) {
 						BaseBean bean = JsonParse.fromJson(responseValue, BaseBean.class);
 						if (bean.isSuccess()) {
-							mhandler.sendEmptyMessage(1);// 发出延迟控制
+							startCountdown();// 发出延迟控制
 						} else {
 							apiError(bean.getCode(), bean.getMsg());
 							mSendSmsCodeBtn.setEnabled(true);
